The Oden armor has only one set of arm pieces, shaped for the 4-wide player arm. On the slim player model, whose arms are 3 wide, the sleeves and shoulder pieces stand a full unit too far out on the outer side. Please provide a second variant of this armor whose arms fit the slim model, which can be registered next to the existing one and works with the same model class and the same texture. The existing variant must keep its exact shape and layer location. Registering the new variant and choosing it per wearer are separate work.

The arm geometry today is fixed. c_RightArm is a box that starts at x -3.0 and is 4.0 wide, grown by 0.35 on every side, and c_LeftArm is its mirror, starting at -1.0. Each carries a tilted child, c_cube_r6 or c_cube_r7, which is also 4.0 wide and grown by 0.3. createBodyLayer takes no arguments and LAYER_LOCATION is the only location beside it, so a wearer with narrower arms has nothing else to use.

The slim player model has arms 3 wide. Relative to the right arm pivot, its arm runs from x -2 to 1, where the normal one runs from -3 to 1. The inner face is the same in both and only the outer face comes in. A good slim variant should therefore leave the inner side of each arm piece alone and bring the outer side in by one unit.

In numbers, the right sleeve now spans -3.0 - 0.35 to 1.0 + 0.35, so -3.35 to 1.35. Against a normal arm that leaves 0.35 of clearance on both sides. Against a slim arm ending at -2 the outer clearance is 1.35, which is the visible gap. The left sleeve has the same problem mirrored: it spans -1.35 to 3.35 where a slim arm ends at 2.

The obvious fix is to write 3.0 for the box width in a second layer. I decide against that because of the texture. The box builder lays out its faces from the box size, so a box 4 wide and 4 deep takes a strip 16 texels long, and one 3 wide takes 14. With the same texture offset, faces further along that strip would start a texel early and the artwork would slip. That would force a second texture, or slim arms with smeared seams.

CubeDeformation offers a way round this, since it also has a constructor with separate x, y and z growth. If the box stays 4.0 wide in the builder and its x growth drops by 0.5, the drawn box is one unit narrower while the texture layout stays put. Shifting the start by 0.5 towards the body then keeps the inner face in place. The price is that four texels are squeezed across a slightly narrower face, which I find far less noticeable than shifted artwork.

For the right sleeve with an inset of 0.5, the start becomes -2.5 and the x growth becomes 0.35 - 0.5, or -0.15. The drawn span is -2.35 to 1.35, exactly a 3-wide arm with 0.35 of clearance on each side. The left sleeve starts at -1.5 and spans -1.35 to 2.35. A negative growth looks odd at first sight, so it deserves a comment, but it is only arithmetic on the box corners.

The children need the same treatment, but by another route. Their boxes are centred on their own pivot, from -2.0 to 2.0, so I move the pose offset and leave the start alone. Ignoring the tilt, c_cube_r6 now spans -1.2 - 2.3 to -1.2 + 2.3, so -3.5 to 1.1. With the inset its offset is -0.7 and its half width 1.8, giving -2.5 to 1.1. The outer face still stands 0.15 beyond the sleeve, as it does at full width, so the two layers keep their order.

The tilt of 0.0873 makes that slightly inexact, because the shrinking follows the tilted axis and the offset follows the arm's own axis. For half a unit the difference is about 0.002 in x and about 0.04 in y. That is too small to justify extra trigonometry, and the rotation itself stays as it is.

For structure I prefer one builder with an inset parameter over a second copy of the mesh. The body, legs and boots do not depend on arm width, and two copies would drift apart at the first tweak. The builder becomes private and two public methods without arguments call it, one with 0.0 and one with 0.5. At 0.0 every expression reduces to today's number, and the three-value deformation gets 0.35 or 0.3 on all axes, which is the same as the single-value one.

Naming matters for the existing caller. BlitzArmorModels registers this armor by passing OdenArmorModel.LAYER_LOCATION, OdenArmorModel::createBodyLayer and OdenArmorModel::new. I keep createBodyLayer free of overloads and add no constructor, so those method references resolve as they do now. The new location uses the path oden_armor_slim with the layer name main, so it cannot collide with the present one.

The part names are identical in both layers, so the constructor should accept a root baked from either. Its comment speaks of createBodyLayer as the source of the poses and names, and that needs rewording, as does the class header. Nothing bakes the slim layer until it is registered, and the choice by wearer probably belongs in the code that hands out these models. Until that exists, players see no difference.

A test should pin both variants. For createBodyLayer, the arm boxes must keep their extents, -3.35 to 1.35 on the right and -1.35 to 3.35 on the left. For the slim layer, the same boxes should give -2.35 to 1.35 and -1.35 to 2.35, within float tolerance, with y and z extents equal to the normal ones. It is also worth comparing the texture coordinates of the arm faces between the layers, since keeping them equal is the whole reason for narrowing through the deformation. A look in game with both player models would settle whether the squeezed texels are acceptable.

@@ -1,6 +1,7 @@
 /*
  * Builds the client-side mesh for a chest, leg and boot armor set and binds its named parts to
- * slots. createBodyLayer starts from addVanillaParts and adds a body of three stacked boxes with
+ * slots. createBodyLayer and createSlimBodyLayer share one builder and differ only in the arms.
+ * That builder starts from addVanillaParts and adds a body of three stacked boxes with
  * four small child pieces. It also adds two arm pieces, each with a child, two leg parts whose
  * boxes live only in children, and two boots. The constructor looks up each part by name, passes
  * it to copy with an inherited field and assigns it to CHEST, LEGS or FEET through render; nothing
@@ -24,10 +25,18 @@
 @OnlyIn(Dist.CLIENT)
 public class OdenArmorModel extends BlitzArmorModel {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("blitzutility", "oden_armor"), "main");
+    /** The same armor with narrower arm pieces, for the slim player model with its 3-wide arms. */
+    public static final ModelLayerLocation SLIM_LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("blitzutility", "oden_armor_slim"), "main");
+
+    // Taken off each x side of an arm box. The box also moves this far towards the body, so its
+    // inner face stays put and its outer face comes in by twice this value.
+    private static final float SLIM_ARM_INSET = 0.5F;
+
     /**
      * Each leg and its boot receive the same field (f_102813_ for the right pair, f_102814_ for
-     * the left), and createBodyLayer gives each pair the same pose offset, so a boot starts from
-     * its leg's pivot. Names here use c_RightArm with a capital A, matching createBodyLayer below.
+     * the left), and both layers give each pair the same pose offset, so a boot starts from its
+     * leg's pivot. Names here use c_RightArm with a capital A, matching the shared builder below,
+     * so root may be baked from either LAYER_LOCATION or SLIM_LAYER_LOCATION.
      */
     public OdenArmorModel(ModelPart root, EquipmentSlot slot) {
         super(root, slot);
@@ -48,10 +57,26 @@
     }
 
     /**
-     * Parts are direct children of the root except the c_cube_r pieces, which hang under c_Body, a
-     * leg or an arm and so follow that parent.
+     * Layer for LAYER_LOCATION, with arm pieces for the 4-wide player arm.
      */
     public static LayerDefinition createBodyLayer() {
+        return createLayerWithArmInset(0.0F);
+    }
+
+    /**
+     * Layer for SLIM_LAYER_LOCATION, with arm pieces for the 3-wide player arm. Everything else,
+     * texture offsets included, is the same as in createBodyLayer.
+     */
+    public static LayerDefinition createSlimBodyLayer() {
+        return createLayerWithArmInset(SLIM_ARM_INSET);
+    }
+
+    /**
+     * Parts are direct children of the root except the c_cube_r pieces, which hang under c_Body, a
+     * leg or an arm and so follow that parent. Only the arm pieces use armInset; at 0.0 they keep
+     * their full width.
+     */
+    private static LayerDefinition createLayerWithArmInset(float armInset) {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
         addVanillaParts(partdefinition);
@@ -83,14 +108,25 @@
         PartDefinition cube_r5 = cLeftLeg.m_171599_("c_cube_r5", CubeListBuilder.m_171558_().m_171514_(1, 24).m_171488_(-3.5F, -2.5F, -2.0F, 5.0F, 5.0F, 4.0F, new CubeDeformation(0.31F)), PartPose.m_171423_(1.4F, 2.5F, 0.0F, 0.0F, 0.0F, 0.0087F));
 
         // The arm pairs mirror across x (pivot -5.0 vs 5.0, box start -3.0 vs -1.0, child offset
-        // -1.2 vs 1.2); only the right-side builders add m_171480_() and m_171555_(false).
-        PartDefinition cRightArm = partdefinition.m_171599_("c_RightArm", CubeListBuilder.m_171558_().m_171514_(20, 32).m_171480_().m_171488_(-3.0F, 1.0F, -2.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.35F)).m_171555_(false), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
+        // -1.2 vs 1.2, the last two before the inset); only the right-side builders add
+        // m_171480_() and m_171555_(false). The boxes stay 4.0 wide here at any inset, because the
+        // texture layout follows that size; armDeformation alone makes them narrower.
+        PartDefinition cRightArm = partdefinition.m_171599_("c_RightArm", CubeListBuilder.m_171558_().m_171514_(20, 32).m_171480_()
+                .m_171488_(-3.0F + armInset, 1.0F, -2.0F, 4.0F, 3.0F, 4.0F, armDeformation(0.35F, armInset)).m_171555_(false),
+                PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 
-        PartDefinition cube_r6 = cRightArm.m_171599_("c_cube_r6", CubeListBuilder.m_171558_().m_171514_(24, 17).m_171480_().m_171488_(-2.0F, -2.5F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.3F)).m_171555_(false), PartPose.m_171423_(-1.2F, 0.4F, 0.0F, 0.0F, 0.0F, -0.0873F));
+        // The child boxes are centred on their own pivot, so the inset moves the pose instead.
+        PartDefinition cube_r6 = cRightArm.m_171599_("c_cube_r6", CubeListBuilder.m_171558_().m_171514_(24, 17).m_171480_()
+                .m_171488_(-2.0F, -2.5F, -2.0F, 4.0F, 4.0F, 4.0F, armDeformation(0.3F, armInset)).m_171555_(false),
+                PartPose.m_171423_(-1.2F + armInset, 0.4F, 0.0F, 0.0F, 0.0F, -0.0873F));
 
-        PartDefinition cLeftArm = partdefinition.m_171599_("c_LeftArm", CubeListBuilder.m_171558_().m_171514_(20, 32).m_171488_(-1.0F, 1.0F, -2.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.35F)), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
+        PartDefinition cLeftArm = partdefinition.m_171599_("c_LeftArm", CubeListBuilder.m_171558_().m_171514_(20, 32)
+                .m_171488_(-1.0F - armInset, 1.0F, -2.0F, 4.0F, 3.0F, 4.0F, armDeformation(0.35F, armInset)),
+                PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 
-        PartDefinition cube_r7 = cLeftArm.m_171599_("c_cube_r7", CubeListBuilder.m_171558_().m_171514_(24, 17).m_171488_(-2.0F, -2.5F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.3F)), PartPose.m_171423_(1.2F, 0.4F, 0.0F, 0.0F, 0.0F, 0.0873F));
+        PartDefinition cube_r7 = cLeftArm.m_171599_("c_cube_r7", CubeListBuilder.m_171558_().m_171514_(24, 17)
+                .m_171488_(-2.0F, -2.5F, -2.0F, 4.0F, 4.0F, 4.0F, armDeformation(0.3F, armInset)),
+                PartPose.m_171423_(1.2F - armInset, 0.4F, 0.0F, 0.0F, 0.0F, 0.0873F));
 
         PartDefinition cRightLeg = partdefinition.m_171599_("c_RightLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
 
@@ -112,4 +148,12 @@
         // Both sizes are 64 here, against 128 in the other two models.
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
     }
+
+    /**
+     * Grows an arm box by grow on every side, less armInset on the two x sides. The x growth may
+     * be negative, which draws the box narrower than its size without shifting its texture.
+     */
+    private static CubeDeformation armDeformation(float grow, float armInset) {
+        return new CubeDeformation(grow - armInset, grow, grow);
+    }
 }
